The start command can only ever show the main screen in one configuration: the light theme, the default locale and the 411 by 891 dp window fixed by the class's @Config. Its program arguments are ignored. Checking the screen in dark mode, another language or a smaller window means editing the source and rerunning. The command should accept a list of Robolectric qualifier sets, from a start.qualifiers system property or from its arguments, and render the main screen once for each. Every set should print its own rows and save its own PNG. With nothing given, the output must stay exactly as it is.

Today `start()` does everything in one pass. It installs the apps from `start.apps`, adds the clone profile and calls `launch()`. If the statement is showing, it agrees to it. It then waits until a row carries " | ", prints the rows and draws the decor view into `target/main-screen.png`. The only control over the device is the class's `@Config(qualifiers = "w411dp-h891dp")`. `main(String[] args)` hands straight to `run(Start.class)` and never looks at `args`. Dark mode, right-to-left languages, translated labels and narrow screens are exactly where a preference list tends to break, and none of them can be reached without changing the annotation.

Robolectric can already change the configuration in the middle of a test with `RuntimeEnvironment.setQualifiers`. A string that starts with "+" is merged into the current configuration. Any other string replaces it, with defaults for everything it leaves out. An activity built after the call picks up the new resources. So the work is to drive the existing flow once per configuration, rather than to build anything new in the device setup.

The first step is to pull everything after `addCloneProfile()` out of `start()` into a private `showMainScreen(File png)`. That covers the launch, the statement, the settle on " | ", the printing and the screenshot. `start()` keeps the app installation and clone profile setup, which run once, and then loops over the configurations. Installing and adding profile 999 again for each configuration would be wrong. `addProfile` for the same user a second time is probably harmless, but there is no reason to find out. Packages are also host-wide, not tied to a configuration.

Each configuration is applied in two calls. The first is `setQualifiers(base)`, where `base` is read from the class's own `@Config` annotation. The second is `setQualifiers("+" + qualifiers)`. Resetting to the base first matters. Without it, "night zh-rCN" would render the second screen as a Chinese night screen, because the "+" merge keeps whatever the previous entry set. I considered reading the current qualifiers back from `RuntimeEnvironment.getQualifiers()` as the base. That string carries the full expanded configuration, including the platform version, and replaying it is more fragile than replaying the annotation's short "w411dp-h891dp". The annotation is also what the runner itself applied, on top of defaults, so replacing with it reproduces the starting state.

With the property blank, the list of configurations holds a single empty entry, and the loop does not touch the qualifiers at all. The rows print as before with no extra heading line, and the file is still `target/main-screen.png`. That keeps the default run identical to today, which matters because this is the command people run first. Every set entry gets a "Configuration: ..." line before its rows, so the output of a multi-set run can be told apart.

Parsing follows `start.apps`. The property is trimmed and split on runs of spaces, tabs or commas. Empty pieces are dropped, and so are leading "+" signs, since the code adds its own and a user may well type "+night" from habit. Duplicates are dropped too, because two identical entries would write the same PNG twice for nothing. If nothing survives, the list falls back to the single empty entry. For example, " +night, zh-rCN night " gives ["night", "zh-rCN"]. The input "  , " trims to ",", which splits to nothing, so the result is [""], the same as the default run.

File names come from the qualifiers. Letters, digits and '-' are kept, and anything else becomes '_'. So "night" gives `target/main-screen-night.png` and "zh-rCN" gives `target/main-screen-zh-rCN.png`. The empty entry keeps the old name. Valid qualifier strings are made of letters, digits and dashes, so in practice nothing is replaced. The rule is only there so that an odd entry cannot escape `target/` or produce an unusable name.

`main` gains one behaviour. When arguments are given, they are joined with spaces into `start.qualifiers` before `run` is called. `java ... Start night zh-rCN` then does what one would expect. The property and `JUnitCore` share the JVM, and the Robolectric sandbox reads the same system properties, so the test sees the value. When `args` is empty, any property set with -D is left untouched.

The statement needs thought across repeated launches. The first launch shows it and we agree. Later launches probably find the agreement already stored and show no dialog. `ShadowDialog.getLatestDialog()` then still returns the first dialog, which is no longer showing, so the `isShowing()` check skips it. If the app does show it again, the same click handles it. The existing branch therefore works unchanged inside `showMainScreen`, and I only add a comment saying so.

Earlier activities are not destroyed between configurations. `launch()` returns only the `Activity`, not its controller, and `launch()` is used elsewhere in the program, so its signature stays. An older activity left resumed only costs memory in a preview run. It is never drawn again, because `showMainScreen` takes the fresh activity that `launch()` returns. Each configuration still costs the roughly two seconds that `launch()` spends in `settle(() -> false)`, plus the wait for an assignment. That is acceptable for a command run by hand.

The screenshot comment says the bitmap size is set by the w411dp-h891dp qualifiers of the `@Config`. That stops being true when an entry names a width or height, so I reword it. The class Javadoc and the file header gain a sentence about `start.qualifiers` and the per-configuration files.

A test should pin down the parsing and naming, since those are the parts a later edit could quietly break. It should cover a blank property and one made only of separators both giving [""], the stripping of "+" and of duplicates while keeping order, and the PNG names for the empty entry and for "zh-rCN". It goes into this class as a plain `@Test`, with `assertEquals` statically imported. It also runs when the class runs as a program. It needs no launch, so it adds almost nothing to the start command's run.

Other callers keep what they use. `install`, `addCloneProfile`, `launch`, `settle`, `hold`, `fragment`, `rows`, `searchResults` and `run` keep their signatures and behaviour. The new helpers are package-private or private and only this class calls them.

@@ -4,10 +4,13 @@
  * while the app's background thread runs, and launch, the statement click and start all wait
  * through it. fragment, rows and searchResults read what the screen shows as plain strings for
  * asserts and printing. hold and drain-style latches order work on the app's common executor.
+ * start can repeat the main screen under several Robolectric qualifier sets named in
+ * start.qualifiers, saving each to its own PNG.
  * Everything acts on the one application that RuntimeEnvironment provides for the current test.
  */
 package com.oplus.multiapp;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,7 +64,10 @@
  * host the apps named in the system property start.apps ("package:Label" pairs), starts the
  * launcher activity that the manifest declares, agrees to the statement as a user would, prints
  * each row that the main screen shows and saves a PNG of the window as target/main-screen.png.
- * The tests share its helpers.
+ * When the system property start.qualifiers (or the program's arguments) names Robolectric
+ * qualifier sets, such as "night" or "zh-rCN", separated by spaces or commas, the screen is shown
+ * once per set, each laid on the @Config qualifiers, and saved as
+ * target/main-screen-&lt;qualifiers&gt;.png instead. The tests share its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -74,7 +80,13 @@
             + "com.facebook.katana:Facebook org.telegram.messenger:Telegram";
 
     public static void main(String[] args) {
-        // Runs the start test as a program; run ends the JVM itself.
+        // Arguments, when given, replace start.qualifiers, so "Start night zh-rCN" renders the
+        // main screen once per configuration. Without arguments a -D setting is left as it is.
+        if (args.length > 0) {
+            System.setProperty("start.qualifiers", String.join(" ", args));
+        }
+        // Runs the class's tests, the start command among them, as a program; run ends the JVM
+        // itself.
         run(Start.class);
     }
 
@@ -103,9 +115,40 @@
         // The clone profile is added before launch, so the app finds it when it first queries
         // users.
         addCloneProfile();
+        // The base is what the runner applied from @Config. Each configuration starts again from
+        // it, so "night zh-rCN" gives a night screen and a Chinese day screen, not a Chinese night
+        // one.
+        String base = Start.class.getAnnotation(Config.class).qualifiers();
+        for (String qualifiers : configurations(System.getProperty("start.qualifiers", ""))) {
+            // The empty entry of a blank property leaves the configuration alone, so a plain run
+            // prints and saves exactly what a single run always did.
+            if (!qualifiers.isEmpty()) {
+                RuntimeEnvironment.setQualifiers(base);
+                RuntimeEnvironment.setQualifiers("+" + qualifiers);
+                System.out.println("Configuration: " + qualifiers);
+            }
+            showMainScreen(pngFor(qualifiers));
+        }
+    }
+
+    @Test
+    public void configurationsNameTheirScreenshots() {
+        assertEquals(List.of(""), configurations(""));
+        assertEquals(List.of(""), configurations("  , "));
+        assertEquals(List.of("night", "zh-rCN"), configurations(" +night, zh-rCN night "));
+        assertEquals(new File("target/main-screen.png"), pngFor(""));
+        assertEquals(new File("target/main-screen-zh-rCN.png"), pngFor("zh-rCN"));
+    }
+
+    /**
+     * Launches the main screen in the current configuration, agrees to the statement if it is
+     * shown, prints its rows and saves the window to the given file.
+     */
+    private static void showMainScreen(File png) throws Exception {
         Activity activity = launch();
         // Null when no dialog was shown; the cast expects the statement to be an androidx
-        // AlertDialog.
+        // AlertDialog. A statement agreed to for an earlier configuration is no longer showing, so
+        // later launches skip this unless the app shows it again.
         AlertDialog statement = (AlertDialog) ShadowDialog.getLatestDialog();
         if (statement != null && statement.isShowing()) {
             System.out.println("Statement shown: agreeing");
@@ -121,7 +164,6 @@
         for (String row : rows(fragment)) {
             System.out.println(row);
         }
-        File png = new File("target/main-screen.png");
         screenshot(activity, png);
         System.out.println("Window saved to " + png.getAbsolutePath());
     }
@@ -259,10 +301,41 @@
         }
     }
 
+    /**
+     * The configurations named in a start.qualifiers value, each a Robolectric qualifier string
+     * such as "night" or "zh-rCN-w360dp". A blank value gives one empty entry: the @Config
+     * qualifiers alone.
+     */
+    static List<String> configurations(String property) {
+        List<String> configurations = new ArrayList<>();
+        // Splits like start.apps. A leading '+' is dropped, since one is added when applying, and
+        // repeats are dropped, since they would only write the same PNG again.
+        for (String qualifiers : property.trim().split("[\\s,]+")) {
+            qualifiers = qualifiers.replaceFirst("^\\++", "");
+            if (!qualifiers.isEmpty() && !configurations.contains(qualifiers)) {
+                configurations.add(qualifiers);
+            }
+        }
+        if (configurations.isEmpty()) {
+            configurations.add("");
+        }
+        return configurations;
+    }
+
+    /** Where the main screen of a configuration is saved; the empty one keeps the plain name. */
+    static File pngFor(String qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return new File("target/main-screen.png");
+        }
+        // Anything but letters, digits and '-' becomes '_', so the name stays inside target/.
+        return new File("target/main-screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png");
+    }
+
     static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which is set by the w411dp-h891dp
-        // qualifiers of the @Config above.
+        // qualifiers of the @Config above, or by a start.qualifiers entry naming a width or
+        // height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Creates target/ when it does not exist yet.
